The layout listener for case 0 opens the spinner's popup on the very first layout pass, even when the spinner is not yet attached to a window or is hidden. It then unregisters itself, so the popup never opens properly once the spinner becomes visible. The popup should wait until the spinner can actually anchor it.

Case 0 casts the target to `SpinnerView`. If `getInternalPopup()` is not showing, it calls `spinner.popup.show(...)`. Then it removes itself from the spinner's `ViewTreeObserver` whenever that observer is not null, all in the same pass. The first global layout after registration therefore decides everything. If the spinner is still detached at that moment, or is GONE or sits inside a hidden parent, `show` runs against a view that cannot anchor a window. The listener is then gone, and no later pass gets a chance to open the popup once the spinner really appears.

Case 1 already treats this situation carefully. It acts only when `owner.isAttachedToWindow()` holds and the owner has a visible rect, and otherwise it dismisses. Case 0 needs the same awareness, but dismissing would be wrong here, because nothing is showing yet. The right reaction is to skip the pass and stay registered. I use `isAttachedToWindow()` together with `isShown()`. `isShown()` already walks the ancestors' visibility, which covers a hidden parent as well as the spinner's own flag. I avoid `getGlobalVisibleRect` here because it needs a rect to write into, and case 0 has no such field on the spinner.

Both the existing popup check and the unregister step stay as they are, and they now run only on a pass where the spinner is attached and shown. The block comment above case 0 says the branch runs on exactly one layout pass, and the header says case 0 opens the popup "once". Both need rewording to say the popup opens on the first pass where the spinner is attached and shown. Cases 1, 2 and the default branch are untouched. A test should register the listener on a spinner set to GONE and trigger a layout. It should check that the popup is not shown and the listener is still registered. Then it should make the spinner VISIBLE, trigger another layout, and check that the popup shows and the listener is removed.

Take a spinner whose visibility is GONE on the first pass. Today its popup is shown anyway and the listener unregisters. With the change, that pass returns early, and the popup opens on the later pass where `isShown()` is true. For a spinner that is attached and visible from the start, behaviour stays the same: the popup shows on the first pass and the listener unregisters.

@@ -1,7 +1,8 @@
 /*
  * Acts as a global-layout listener for four kinds of popup owner, chosen by the case id. On each
  * layout pass it re-checks whether the popup should stay shown. Case 0 opens a spinner's popup
- * once. Case 1 re-shows or dismisses a spinner popup. The last two keep cascading and simple menu
+ * once the spinner is attached and shown. Case 1 re-shows or dismisses a spinner popup. The last
+ * two keep cascading and simple menu
  * popups in step with their anchor view.
  */
 package unnamed;
@@ -23,10 +24,16 @@
     @Override
     public final void onGlobalLayout() {
         switch(this.caseId) {
-            // Shows the spinner's popup if it is not already up, then unregisters itself so this
-            // branch runs on one layout pass only.
+            // Shows the spinner's popup if it is not already up, then unregisters itself so the
+            // popup is opened on one layout pass only. Passes that find the spinner detached or
+            // hidden are skipped and the listener stays registered, since such a view cannot
+            // anchor the popup yet.
             case 0: {
                 SpinnerView spinner = (SpinnerView)this.target;
+                if(!spinner.isAttachedToWindow() || !spinner.isShown()) {
+                    return;
+                }
+
                 if(!spinner.getInternalPopup().isShowing()) {
                     spinner.popup.show(spinner.getTextDirection(), spinner.getTextAlignment());
                 }
